When a refresh that changed something finishes, the result list opens without saying how much changed. Users should also get a short message on the parent page with the number of added, updated and deleted records, so they can judge the outcome immediately.

When the refresh has produced changes, the present code calls showForm on the parent view with the prepared list, pushes the parent's actions to the client with sendFormAction, and closes the dialog. Nothing in that sequence states how large the refresh was. The method already holds addTotal, updateTotal and delTotal at this point, but the user has to work the figures out from the list.

I want the message on the parent view, not on this dialog, because close follows directly and anything shown here would vanish with it. The order matters too: the parent's actions are sent explicitly, so the notification has to be raised before sendFormAction to travel in the same push as the list. Putting the counts into another custom parameter of the list would only help if the list form read it, which would mean work elsewhere. A success notification needs nothing from the list, and the parameters the list receives stay as they are.

Take 2 added, 1 updated and 0 deleted. Today the list opens and the dialog closes with no figures. With the change the list still opens, and the parent also shows "刷新完成：新增2条，更新1条，删除0条。". With 0, 0 and 5 the message reads "刷新完成：新增0条，更新0条，删除5条。". I keep zero counts in the sentence, so it always has the same shape and a zero is stated instead of left to be guessed. I count records (条) rather than people, since I have not confirmed that each id stands for one distinct person.

The text goes through ResManager so it can be translated, under a descriptive key that is unlikely to clash with an existing numbered one. The matching resource entry probably has to be added for other languages. The placeholders are numbered so a translation may reorder them. The parent view needs no new guard, because showForm is already called on it just before. A test should pin that the parent gets exactly one notification with the three counts in the right order, and that it is raised before sendFormAction.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
@@ -237,14 +238,26 @@
             show.setCustomParam("calTaskName", this.getView().getFormShowParameter().getCustomParam("calTaskName"));
             show.setHasRight(true);
             this.getView().getParentView().showForm(show);
-            // The list is shown on the parent view during this dialog's request, so the parent's
-            // pending action is sent to the client explicitly before closing.
+            this.showRefreshSummary(this.getView().getParentView(), addTotal, updateTotal, delTotal);
+            // The list and the summary are shown on the parent view during this dialog's request, so
+            // the parent's pending actions are sent to the client explicitly before closing.
             this.getView().sendFormAction(this.getView().getParentView());
             // This close reaches beforeClosed with isFinish set and no cancel flag, so neither
             // cleanup nor background handling runs.
             this.getView().close();
 
         }
+    }
+
+    /**
+     * 在父页面提示本次刷新新增、更新、删除的条数
+     */
+    private void showRefreshSummary(IFormView parentView, int addTotal, int updateTotal, int delTotal) {
+        // Zero counts are kept so the message always has the same shape.
+        String summary = String.format(Locale.ROOT,
+                ResManager.loadKDString("刷新完成：新增%1$s条，更新%2$s条，删除%3$s条。", "CalPersonRefreshPlugin_refreshSummary", SWC_HSAS_FORMPLUGIN),
+                addTotal, updateTotal, delTotal);
+        parentView.showSuccessNotification(summary);
     }
 
     /**
